A label accepts any text as its latitude or longitude, so a garbled or impossible coordinate is kept silently and only causes trouble later, in whichever screen reads it. A coordinate that cannot be a real position should be treated as missing, with a warning that says which label, which value and why. Valid, null and empty coordinates must behave exactly as they do today.

setLatitude and setLongitude are plain assignments on String values. Nothing between the caller and the field asks whether the text is a number, or whether that number can be a position on the globe. LabelHelper fills these from other label objects, and PostQuestionActivity reads them back through getLatitude and getLongitude, so a bad value surfaces far from where it came in, with nothing to tie it to a label. The setters are the earliest point in this class where the mistake can be noticed.

I considered throwing IllegalArgumentException from the setters. The coordinates probably originate in server data, though, and one bad record would then abort whatever loop is building the labels, which is a harsh price for one unusable position. Storing null and logging a warning suits this better: the label stays usable and the warning holds the detail needed to trace the record. A label without a position is probably an ordinary case already, so null should be something readers cope with, but PostQuestionActivity's handling of it still has to be checked. Changing the parameters to double would break the String calls that LabelHelper makes.

Both setters need the same check with different bounds, so one private helper takes the field name, the value and the limit. Latitude allows 90 either side of zero and longitude 180, bounds included. With setLatitude("12.97") the field holds "12.97" today and still does, since the original text is returned and never reformatted. With setLatitude("abc") the field holds "abc" today; under the new lines parseDouble throws NumberFormatException, the warning says the value is not a number, and the field becomes null. With setLatitude("120") the text parses but exceeds 90, so it also becomes null, with the range in the message; the same "120" remains fine as a longitude.

Null and empty text return before any parsing and without a warning, because they mean absence and not damage. NaN deserves care: parseDouble accepts the text "NaN", but comparing its absolute value with <= is false, so it falls through to the range message and is refused. Text with surrounding spaces parses and is stored as given, while a string of only spaces is refused as not a number. The two coordinates are judged separately, so a label can end up with only one of them; that is already possible today, as the setters are independent. The warning uses the id held at that moment, so it prints null if setId has not run yet.

A test should pin down that "90" and "-180" survive in their own fields, that "90.1" as a latitude and "abc" in either field read back as null, that "NaN" is refused, and that null and "" come back untouched. It should also set a good value and then a bad one, to confirm that the earlier coordinate does not linger. A local unit test needs android.util.Log stubbed for the refused cases.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CommunityLabelInfo implements Parcelable {
+
+    private static final String TAG = "CommunityLabelInfo";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String communityTypeId;
@@ -125,12 +130,37 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Text that is not a number from -90 to 90 is logged and stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Text that is not a number from -180 to 180 is logged and stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private String checkCoordinate(String field, String value, double limit) {
+        // Null and empty text mean that there is no position, which is not an error.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String problem;
+        try {
+            // The comparison is false for NaN, so NaN is refused too.
+            if (Math.abs(Double.parseDouble(value)) <= limit) {
+                return value;
+            }
+            problem = "not between -" + limit + " and " + limit;
+        } catch (NumberFormatException e) {
+            problem = "not a number";
+        }
+        Log.w(TAG, "Ignoring " + field + " '" + value + "' of label " + id + ": " + problem);
+        return null;
     }
 
     public void setName(String name) {
